The encoding test only checks that envelopes differing in one field give different bytes. Nothing checks that equal envelopes give equal bytes, so an encoding that varied per instance or per call would still pass. Encoding should be shown to be deterministic too.

The existing test builds seventeen variants and asserts with assertFalse and Arrays.equals that every pair encodes differently. That is only half of what encode has to promise. An encode that mixed in an identity hash, a counter or a timestamp would make every pair differ, and all 136 comparisons would still pass. For example, the base envelope (bounds 1 to 2, payload "p" holding 7, frame 3 to 4, label "l") has no check at all on whether two separately built copies, or two calls on one copy, give the same bytes. If encode is meant to produce a stable representation, which seems to be the point of comparing bytes, that gap matters.

I want a second test that builds the same envelopes twice from scratch and asserts that the bytes match, index by index. It should also call encode twice on one instance, in case encode changes some state. A small private helper that returns a fresh list on each call keeps the two builds truly independent. Reusing the instances from the first test would not do that, and the variant list there is meant for difference checks anyway. I use assertArrayEquals from the JUnit Assert class the file already imports from, with the index as the message, in the same way as the existing "i vs j" messages.

The sample set should cover the awkward shapes, not just the base. It includes an envelope with every part null, which uses the same null arguments the first test already passes to the builders. It also includes one with a Long item, an empty Frame and label "m", and one whose payload has a null label and a single null entry, next to a frame of 9 to 4. Under the new test, each of these must encode to identical bytes across the two builds and across repeated calls. Under the current code none of this is asserted.

Nothing else in the file changes. The existing assertions stay as they are, and the only other change is the static import for assertArrayEquals.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 
 public class EnvelopeEncodeTest {
@@ -65,4 +66,25 @@
             }
         }
     }
+
+    @Test
+    public void envelopesBuiltAlikeEncodeAlike() {
+        // Each call builds fresh instances, so equal bytes cannot come from sharing objects.
+        List<Envelope> first = alike();
+        List<Envelope> second = alike();
+        for (int i = 0; i < first.size(); i++) {
+            byte[] bytes = first.get(i).encode();
+            // Encoding the same envelope again must not change its bytes either.
+            assertArrayEquals(String.valueOf(i), bytes, first.get(i).encode());
+            assertArrayEquals(String.valueOf(i), bytes, second.get(i).encode());
+        }
+    }
+
+    private static List<Envelope> alike() {
+        return Arrays.asList(
+                envelope(Bounds.builder().setStart(1).setEnd(2).build(), payload("p", 7), frame(3, 4), "l"),
+                envelope(null, null, null, null),
+                envelope(Bounds.builder().setStart(1).setEnd(2).build(), payload("p", 7L), Frame.builder().build(), "m"),
+                envelope(null, payload(null, null), frame(9, 4), "l"));
+    }
 }
